Tapping navigate on the store detail page only works when an installed app handles the turn-by-turn navigation link; otherwise the tap crashes. Users without such an app should instead be offered their other map apps at the store's position, so they can still find the branch.

onNavigateToStoreClicked formats the store position into a google.navigation URI, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That scheme is specific to Google's navigation and few other apps are likely to register for it. On a device where nothing does, startActivity throws ActivityNotFoundException, which this method does not catch, so the tap ends in a crash even though another map app may be installed that could show the store.

I want to keep turn-by-turn navigation as the first choice and only react when it is unavailable. Catching the exception does that directly. Asking the package manager beforehand through resolveActivity is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no handler where one exists. For the second attempt I use the generic geo scheme, which map apps commonly support. I repeat the coordinates in the q parameter because map apps generally use it to drop a pin, whereas the bare geo form only centres the map. Wrapping that intent in a chooser matters too: if no map app exists at all, the system chooser opens and says so itself, so the second attempt does not fail the way the first did, and I need no new message text.

Take a store at 52.5 and 13.4. The first URI stays google.navigation:q=52.500000,13.400000, and with a handler present the result is the same as now. Without one, the present code throws; the new code opens a chooser for geo:52.500000,13.400000?q=52.500000,13.400000. Locale.US is needed in the second format as well, since a German locale would print decimal commas and blur the separator between latitude and longitude.

The method keeps its signature, so the click binding that calls it with the view is unaffected. A test should use a context whose first startActivity throws ActivityNotFoundException and check that a second call carries a chooser around the geo intent, with dots in the coordinates under a German default locale. Another should check that only the navigation intent is started when the first call succeeds.

@@ -8,6 +8,7 @@
  */
 package de.jaltavo.app.ui.storelocator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -77,7 +78,21 @@
 		LatLng position = getObservable().getStoreItem().getPosition();
 		String uri = String.format(Locale.US, "google.navigation:q=%1$f,%2$f", position.latitude, position.longitude);
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		view.getContext().startActivity(intent);
+		try {
+			view.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			view.getContext().startActivity(createMapChooser(position));
+		}
+	}
+
+	/**
+	 * Used when no app handles google.navigation. The coordinates are repeated in q so that map
+	 * apps drop a pin instead of only centring there. The chooser tells the user itself when no
+	 * map app is installed.
+	 */
+	private Intent createMapChooser(LatLng position) {
+		String uri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", position.latitude, position.longitude);
+		return Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), null);
 	}
 
 	/**
